At bootstrap, the default Security Intelligence feed download schedule is switched off by a single run of a Perl command. If that run exits with a non-zero code, we log an error and carry on, so a passing failure leaves the default schedule active. Please give the command a few more chances, with short, growing waits between them, before giving up. All of it together should stay within the ten minutes allowed today. If it still fails, bootstrap should continue with the same error logged as now, and an exception should still abort at once.

Today bootstrapEntities calls executeWithTimeout once with perlCmd and the ten-minute TIMEOUT, logs the response at debug level and looks at the exit code. Anything other than 0 is logged as an error and the method returns normally. Bootstrap therefore moves on as if this step were finished, although the one thing the step exists for has not happened. An exception takes the other path and ends up as an NGFWApplicationException.

The weak spot is the non-zero exit. The command depends on Perl modules and on whatever modifyVRTDownloadFreq touches, and during bootstrap some of that may well not be ready yet. I infer that rather than know it, but a single try is a poor fit for such a moment. The cost of a miss is also out of proportion: probably nothing puts the schedule right until bootstrap runs again, and the only trace is one error line.

The simplest alternative would be to throw on a non-zero exit, since the catch block already knows how to abort. I reject that because the existing comment states deliberately that bootstrap continues in this case, and turning a tolerated failure into a fatal one would change what the caller gets. Running the command again keeps that contract and still removes most of the harm. Repeating it should be safe, because it sets a frequency to a fixed value rather than adjusting one; whether modifyVRTDownloadFreq has other side effects is worth a quick check.

I settle on three attempts, waiting five seconds after the first failure and ten after the second. A permanent fault, such as a missing module, then costs at most fifteen seconds of waiting plus two extra runs, which is bearable in a bootstrap. The attempts go into a private method, runDisableCommand, which returns the last response. That way bootstrapEntities keeps its single check on the exit code and its existing success and error messages.

The time limit needs care. If each attempt got the full TIMEOUT, three slow runs could hold bootstrap for half an hour. Instead the ten minutes become a budget for all attempts: a deadline is taken from System.nanoTime() at the start, and each retry receives only what is left after the coming wait. I use nanoTime because the wall clock may be corrected while a device is being set up. If nothing would be left after the wait, no further attempt is made. This also covers the case where a timed-out process is reported as a non-zero exit rather than an exception, which depends on the helper. The sleep can overrun by a little, so the limit holds approximately, not to the millisecond.

Take a first run that exits with 2 after three seconds, where a second run would exit with 0. Under the present lines the log says "Update downloaded frequency failed : 2", the method returns and the default schedule stays. Under the new ones a warning reports attempt 1 of 3 with exit code 2, the thread waits 5000 ms, and the second run starts with about 592000 ms, that is 600000 less 3000 and 5000. It exits with 0 and the success message is logged.

Now take a command that exits with 1 every time. At present there is one run and the error with code 1. Afterwards there are three runs, two warnings and then the same error text with code 1, and the method still returns normally. If instead the first run fails only after 598 seconds, the remainder is 2000 less 5000 ms, which is negative, so the first response is returned without another try and the outcome matches today's.

Exceptions from the helper are not retried. They pass straight out of runDisableCommand into the existing catch block and abort bootstrap as before. The wait brings in one new source of exceptions, an interrupt. Someone interrupting this thread probably wants the work to stop, so I restore the interrupt flag and rethrow, which leads to the same NGFWApplicationException. Swallowing the interrupt and carrying on to the next attempt would ignore that request.

The comments that speak of a ten-minute process timeout and of a non-zero exit being merely logged need rewording, since both now apply to the whole series. A test can put a mock into the package-private processTaskHelper field. It should pin down that an immediate 0 means exactly one call, that a failure followed by 0 means two calls with a smaller timeout on the second, that steady failure means three calls and a normal return, and that a thrown exception means one call and an NGFWApplicationException. The waits are real, so the steady-failure case takes about fifteen seconds, which I accept rather than open up a setting solely for tests.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off Perl command during bootstrap that calls modifyVRTDownloadFreq with a frequency
  * of 0 and prints the result through Data::Dumper. The command runs through
- * ProcessTaskHelper.executeWithTimeout under a ten-minute limit. A non-zero exit code is only
- * logged, while any exception is turned into an NGFWApplicationException so the bootstrap caller
- * sees the failure.
+ * ProcessTaskHelper.executeWithTimeout and is repeated a few times when it exits with a non-zero
+ * code, all attempts sharing one ten-minute limit. A non-zero exit code that remains after the
+ * last attempt is only logged, while any exception is turned into an NGFWApplicationException so
+ * the bootstrap caller sees the failure.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,14 @@
     @Autowired
     ProcessTaskHelper processTaskHelper;
 
-    // Set the process timeout to 10mins
+    // Set the timeout to 10mins, shared by all attempts and the waits between them
     private static final long TIMEOUT = 10 * 60 * 1000;
+
+    // How often the command is run at most before its failure is accepted
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait 5secs after the first failed attempt; the wait doubles after each further one
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000;
 
     ServiceParam serviceParam = new ServiceParam().userName("").fromClientRequest(false);
 
@@ -62,11 +70,10 @@
 
         ProcessResponse response = null;
         try {
-            response = processTaskHelper.executeWithTimeout(perlCmd, TIMEOUT, true);
-            logger.debug("Update download frequency response code :\n" + response.toString());
+            response = runDisableCommand();
 
-            // A non-zero exit code ends the method normally after logging, so bootstrap continues;
-            // only a thrown exception aborts it.
+            // A non-zero exit code from the last attempt ends the method normally after logging,
+            // so bootstrap continues; only a thrown exception aborts it.
             if (response.getExitCode() != 0) {
                 logger.error("Update downloaded frequency failed : " + response.getExitCode());
                 return;
@@ -85,4 +92,41 @@
         }
     }
 
+    /**
+     * Runs the Perl command until it exits with 0, the attempts are used up or the time left would
+     * not outlast the next wait. Returns the response of the last attempt. An exception is not
+     * retried.
+     */
+    private ProcessResponse runDisableCommand() throws Exception {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        long remaining = TIMEOUT;
+        long retryDelay = INITIAL_RETRY_DELAY;
+
+        for (int attempt = 1; ; attempt++) {
+            ProcessResponse response = processTaskHelper.executeWithTimeout(perlCmd, remaining, true);
+            logger.debug("Update download frequency response code :\n" + response.toString());
+
+            if (response.getExitCode() == 0 || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            // What the next attempt may use once the wait is over
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - retryDelay;
+            if (remaining <= 0) {
+                return response;
+            }
+
+            logger.warn("Update download frequency attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed : " + response.getExitCode() + ", retrying in " + retryDelay + " ms");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            retryDelay *= 2;
+        }
+    }
+
 }
